Tapping a card that cannot be recharged here (any card type other than 01) still sends the same server order request as a rechargeable card. The recharge buttons already refuse such cards with a toast. The tap should do the same: show the card, warn, and send nothing.

When onNewIntent receives a tag and the card is found, it does three things. It shows the card number and balance, sets cardReady, and then always builds the optype=04 URL from AppConfig.serverUrl, UserAccount.phone and the card id and calls requestUrl(url, 1). It never looks at the card type. The recharge and missing-credit buttons send that same request only when EcardCardUtil.cardInfo.getCardType() is "01"; for any other type they show the cardnosell string. So there is a gap. If the user presses recharge with no card present, the waiting dialog opens. If a card of another type is then tapped, onNewIntent closes the dialog and starts an OrderListThread for a card the buttons would have refused. OrderListThread probably goes on into the order and payment flow, since it reads chargeAction.

I want the tap to behave like the buttons. I keep the display part unchanged, because reading the number and balance of any card is useful. I wrap only the URL building and requestUrl call in the same "01".equals(...) check the buttons use, and show the same cardnosell toast in the else branch. I could pull the shared check and request into one helper used by all three paths. That would reshape the button code without adding anything users notice, so I repeat the check inline in the file's existing style. The type field cardType also holds "01", but the buttons compare against the literal, so I keep the literal to stay consistent with them.

Some things do not change. A non-numeric balance still throws at Integer.parseInt before this point, so nothing past the balance runs, as today. cardReady is still set true for every found card whose balance parses. The waiting dialog is still closed on any tap. The class header comment says every readable tag starts an OrderListThread request, so I correct it. I also extend the inline comment in onNewIntent.

Two examples. A type "01" card with balance "1250" shows 12.50 and sends the request, now and after the change. A card of any other type with balance "300" shows 3.00 today and also starts the request. After the change it still shows 3.00 but gets the cardnosell toast and no thread starts. A test should pin down that tapping a non-01 card starts no OrderListThread, while a 01 card still does.

@@ -1,9 +1,10 @@
 /*
  * Drives an NFC card recharge screen. onCreate wires the buttons and the amount radio group, then
  * passes its own launch intent through onNewIntent, so a card tag already present at launch is
- * read at once. Each readable tag shows the card number and a balance converted from cents, is
- * kept in currentIntent, and starts a background OrderListThread request built from the server
- * URL, phone and card id. The recharge and missing-credit buttons re-read the card from
+ * read at once. Each readable tag shows the card number and a balance converted from cents and is
+ * kept in currentIntent; for card type 01 it also starts a background OrderListThread request
+ * built from the server URL, phone and card id, while any other type only gets the cardnosell
+ * toast. The recharge and missing-credit buttons re-read the card from
  * currentIntent, and setSelectedListArray later forwards that same intent to a payment activity
  * with cost and payType extras. A registered broadcast receiver rewrites the balance whenever a
  * balance action arrives.
@@ -561,14 +562,23 @@
 					DecimalFormat df = new DecimalFormat("0.00");
 					balanceView.setText(df.format(bb));
 					cardReady = true;
-					String url = AppConfig.serverUrl
-							+ "/api?optype=04&mobile="
-							+ UserAccount.phone
-							+ "&cardid="
-							+ EcardCardUtil.cardInfo.getCardId();
-					// A card tap sends the same request as the two buttons, without setting
-					// chargeAction.
-					requestUrl(url, 1);
+					// Like the two buttons, only card type 01 triggers the server request; any
+					// other type still shows its number and balance but gets the cardnosell toast.
+					if ("01".equals(EcardCardUtil.cardInfo.getCardType())) {
+						String url = AppConfig.serverUrl
+								+ "/api?optype=04&mobile="
+								+ UserAccount.phone
+								+ "&cardid="
+								+ EcardCardUtil.cardInfo.getCardId();
+						// A card tap sends the same request as the two buttons, without setting
+						// chargeAction.
+						requestUrl(url, 1);
+					} else {
+						Toast.makeText(
+								this,
+								this.getResources().getString(R.string.cardnosell),
+								Toast.LENGTH_LONG).show();
+					}
 				}
 			}
 		}
